The video list endpoints give the app no way to ask for anything beyond the first batch. The home feed, trending list, search results and category-wise list each send only the token, the app id and, where relevant, the tag or category. Whatever the server returns first is all the app can ever show, so infinite scrolling or a "load more" action cannot be built. Each of these four lists should be requestable one page at a time. The existing calls must keep behaving exactly as they do now for every screen that already uses them.

Today every list call in the interface is a form-encoded POST with a fixed set of fields. GetHomeVideoResponse sends token and app_Id to getSearchWithUser. GetTrendingVideosResponse sends the same two fields to trandingVideos. GetsearchVideosResponse adds tag, and GetCategoryWiseVideo adds category_Id. None of them has any field that says which slice of the results is wanted. The server can only answer with one fixed response per request shape, and the client has nothing to vary when the user scrolls past the end. That is the gap: the interface defines where the app can get videos from, but not how to get more of them.

The natural way to express "the next batch" in this interface is one more form field, since everything here already travels as @Field values. I want a page number. It should be an Integer rather than an int, because the interface already relies on a documented Retrofit behaviour for GetWatchVideoHistory: a null Integer field is left out of the form entirely. That gives paging a clean neutral value. A null page produces a request body identical to the unpaged call, so the server sees exactly what it sees today and presumably falls back to its first or default batch.

The obvious alternative is to add the page parameter to the existing four methods. That would break every current caller. The home fragment calls GetHomeVideoResponse(Confige.ApiKey, "9") with two arguments, and other screens probably call the search and category methods the same way. Forcing them all to pass null would be churn with no benefit. So I am adding four new methods beside the existing ones: GetHomeVideoPage, GetTrendingVideosPage, GetsearchVideosPage and GetCategoryWiseVideoPage. Each posts to the same path as its unpaged sibling, returns the same response model and takes the same fields in the same order, plus page at the end. Retrofit treats each interface method separately, so two methods pointing at one path is fine. Keeping the "Get…" prefix and the odd lowercase "s" in GetsearchVideos makes each paged form sit next to its sibling when someone scans the interface.

I am deliberately leaving out GetRandomVideo and the category list itself. A random video is a single pick, not a list to scroll through. GetCategoryResponse is a short fixed set of categories. Neither has a "next page" in any meaningful sense. Registration and the two counter endpoints are also not lists. The four methods I am touching are exactly the ones whose results the app would scroll.

The field name matters because the @Field strings go over the wire verbatim, as the header comment already warns. I am using plain "page", sent in the string form of the Integer. The header comment is still accurate about the token coming first: every new method keeps token as its first field. I am extending the header with one sentence, so anyone reading it learns that the four paged forms exist and that a null page reproduces the unpaged request. The comment on the search method about reusing HomeVideoResponse stays true, and the paged search returns the same model. The note that home, trending, random, search and category calls carry app_Id also stays true.

Two concrete examples. Today, GetHomeVideoResponse(key, "9") sends token=key and app_Id=9 to getSearchWithUser, and that does not change. GetHomeVideoPage(key, "9", 2) sends token=key, app_Id=9 and page=2 to the same path. GetHomeVideoPage(key, "9", null) sends only token=key and app_Id=9, byte for byte what the unpaged call sends. Likewise, GetCategoryWiseVideoPage(key, "4", "9", 3) sends token, category_Id=4, app_Id=9 and page=3 to categoryWiseVideo.

There are a few edge cases to keep in mind. The interface does not decide whether pages are counted from zero or one. That is the server's convention, and whoever wires up scrolling has to follow it. Negative or out-of-range numbers are sent as given, because this layer validates nothing, in keeping with how VideoID is passed through today. An empty last page comes back as an ordinary HomeVideoResponse or TrendingVideoResponse with no items. Handling that probably belongs in the adapter or fragment, not here. The lenient Gson parsing is unchanged, so a paged response parses the same way as an unpaged one.

No other file has to change for this to compile. The existing callers in the main activity, the video display screen, the home fragment and the home video adapter keep calling the methods they call now, with the same arguments and the same results. Using the paged calls is a later step in the fragments.

A test should pin down the request bodies. Against a mock web server, GetHomeVideoPage with page 2 should produce a form body containing page=2 on the getSearchWithUser path. The same call with a null page should produce a body identical to GetHomeVideoResponse with the same token and app id. The search and category-wise variants should keep tag and category_Id under their exact existing names alongside page. One more check should confirm that the unpaged methods never send a page field at all.

@@ -4,7 +4,9 @@
  * the @Field annotations, with their spelling and case, so those strings must match what the
  * server reads. A Call made through getClient().create(ApiInterface.class) sends nothing until it
  * is executed or enqueued. Each response body is parsed by the lenient Gson into the named
- * response model.
+ * response model. The home, trending, search and category-wise lists also have paged forms that
+ * post to the same paths with one more field, page; a null page leaves that field out, so the
+ * request is the same as the unpaged call's.
  */
 package com.Lorsazo.Romanticvideostatus.api;
 
@@ -44,10 +46,30 @@
     Call<HomeVideoResponse> GetHomeVideoResponse(@Field("token")String token,
                                                  @Field("app_Id")String app_Id);
 
+    /**
+     * Paged form of the home feed. page is sent in its string form; a null page leaves the field
+     * out, so the request matches GetHomeVideoResponse.
+     */
+    @FormUrlEncoded
+    @POST("getSearchWithUser")
+    Call<HomeVideoResponse> GetHomeVideoPage(@Field("token")String token,
+                                             @Field("app_Id")String app_Id,
+                                             @Field("page")Integer page);
+
     @FormUrlEncoded
     @POST("trandingVideos")
     Call<TrendingVideoResponse> GetTrendingVideosResponse(@Field("token")String token,
                                                           @Field("app_Id")String app_Id);
+
+    /**
+     * Paged form of the trending list; a null page sends the same form as
+     * GetTrendingVideosResponse.
+     */
+    @FormUrlEncoded
+    @POST("trandingVideos")
+    Call<TrendingVideoResponse> GetTrendingVideosPage(@Field("token")String token,
+                                                      @Field("app_Id")String app_Id,
+                                                      @Field("page")Integer page);
 
     @FormUrlEncoded
     @POST("randVideo")
@@ -64,11 +86,33 @@
                                                     @Field("tag")String tag,
                                                     @Field("app_Id") String app_Id);
 
+    /**
+     * Paged form of the search results; a null page sends the same form as
+     * GetsearchVideosResponse.
+     */
+    @FormUrlEncoded
+    @POST("searchVideoApi")
+    Call<HomeVideoResponse> GetsearchVideosPage(@Field("token")String token,
+                                                @Field("tag")String tag,
+                                                @Field("app_Id") String app_Id,
+                                                @Field("page")Integer page);
+
     @FormUrlEncoded
     @POST("categoryWiseVideo")
     Call<HomeVideoResponse> GetCategoryWiseVideo(@Field("token")String token,
                                                     @Field("category_Id")String  category_Id,
                                                  @Field("app_Id")String app_Id);
+
+    /**
+     * Paged form of the category-wise list; a null page sends the same form as
+     * GetCategoryWiseVideo.
+     */
+    @FormUrlEncoded
+    @POST("categoryWiseVideo")
+    Call<HomeVideoResponse> GetCategoryWiseVideoPage(@Field("token")String token,
+                                                     @Field("category_Id")String  category_Id,
+                                                     @Field("app_Id")String app_Id,
+                                                     @Field("page")Integer page);
 
     /**
      * VideoID is an Integer that Retrofit sends in its string form; a null value leaves the field
